Deleting one reply under a feed comment, or handing the reply list a fresh set of data, currently redraws every row. Each picture is loaded again and nothing on screen shows which reply went or arrived. I want only the affected replies to change, while the rest stay as they are. Profile and delete taps must always act on the reply the user touched, even after rows have moved. A tap on a row that is already disappearing should do nothing. Status events may then arrive only for rows that are actually refreshed. If the list was altered elsewhere, a full refresh is still right.

Both ways of changing the replies end in the same call today. `deleteComment` removes the entry at index `i` and calls `notifyDataSetChanged`, and `updateData` swaps the list reference and does the same. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every visible reply is bound again, including those whose content has not moved or changed at all.

The full refresh is not only laziness, though. The profile and delete listeners are created inside `onBindViewHolder` and capture the `position` of that bind. The comment above them says so outright: the full refreshes after list changes are what rebind them. The wide refresh and the captured index therefore depend on each other, and I can't narrow the first without dealing with the second.

A small example shows the danger. Take replies with ids 11, 12 and 13 in rows 0, 1 and 2, and call `deleteComment(0)`. Today rows 12 and 13 are rebound with positions 0 and 1, and taps work. If I only swapped the refresh for `notifyItemRemoved(0)`, the row showing 12 would still hold 1, so tapping its delete action would report reply 13. The row showing 13 would hold 2, and `subComments.get(2)` on a list of two throws.

So the taps have to ask for the position when they happen. I set the three listeners once, in `onCreateViewHolder`, right after `ButterKnife.bind` has filled the view fields, and read `holder.getAdapterPosition()` inside each handler. With the example above, the row showing 12 now answers 0 and the row showing 13 answers 1, which are their real places in the shortened list. The `@SuppressLint("RecyclerView")` on the bind parameter existed to permit the capture, so it has no purpose left.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because I don't know which version of the library the build pins, and the older name exists in all of them. The two return the same position, even when adapters are concatenated. The known caller builds one of these adapters per bound comment from that comment's own replies, so probably nothing concatenates them.

A row can be touched while it is animating away, and then the position is `RecyclerView.NO_POSITION`. Both the profile helper and the delete handler return without doing anything in that case. This matters most for delete, where acting on a row that has just gone would either fail on a negative index or hit a neighbour. The delete handler keeps its null check on the listener, and the profile path still calls the listener unguarded, as the header comment warns.

I keep a separate `OnSingleClickListener` for the picture and for the name instead of sharing one. The class presumably suppresses rapid repeats per instance, and sharing would make a tap on one view count against the other. Each instance now lives as long as its holder, where before it was replaced on every bind, which still has to be checked against how that class measures its interval. I expect it to be harmless.

For `updateData` I need to know what differs between two lists, and `DiffUtil` ships with the `RecyclerView` library already in use. `ReplyDiff` treats two entries as the same reply when `getComments_id` matches, and as unchanged when every value that a row presents or acts on matches: picture, short name, author type, user id, date, name, block and message. `Objects.equals` is right there because the date and the author type are evidently allowed to be null.

With shown replies 11 "Hi" and 12 "Ok", and a new list of freshly built entries 11 "Hi", 12 "Okay" and 14 "Yes", the present code rebinds everything. The comparison instead gives a change at row 1 and an insertion at row 2, and row 0 is left alone. An alternative would be `ListAdapter`, but it owns its own list and computes differences in the background, whereas this class deletes in place from a list the caller supplies, and that sharing has to survive.

That shared list is also the main trap. The caller passes in the very list held by the comment, so something outside could alter it without telling the adapter. A full refresh forgives that, but targeted notifications do not: `RecyclerView` compares its expected row count with the real one and throws when they disagree. I therefore keep `shownReplies`, a copy of the entries as last announced, and `isInStep` checks it against `subComments` before any change. If they differ, both methods fall back to `notifyDataSetChanged`, exactly what happens today.

The same check covers a caller who alters the list and passes the same reference to `updateData`, which a plain comparison of old and new references would report as no change. A related case is a new list that reuses the same entry objects. Their old values are no longer available, so `ReplyDiff` reports an identical instance as changed and the row is rebound. One narrow gap remains: if an entry's text is altered in place after being shown, and a new list then brings a separate object with that same text, the comparison finds no difference. Closing it would mean copying every value of every entry, and I don't think it is worth that.

The copy is taken through `rememberShown`, which tolerates a missing list. The constructor accepts a null list without complaint today, and a copy constructor there would make it throw. With no list, `shownReplies` is empty, an empty list does not equal null, and so the first `updateData` takes the full refresh. I call `rememberShown` after the notifications so that the lists held by the comparison stay untouched while its result is being dispatched.

One thing a listener can notice is that binding is also when the status event is reported. After a deletion the remaining rows are no longer all bound again, so that event is not repeated for them. The header comment has to say where taps are wired and how rows are refreshed, because its present sentence about rebinding every row stops being true.

Tests should pin the notifications with an `AdapterDataObserver`: `deleteComment(0)` on three replies gives a single removal at 0, and the example update gives one change and one insertion. Removing an entry from the shared list directly and then calling `deleteComment` should give a full refresh. On a laid-out `RecyclerView`, tapping delete on the row showing 13 after reply 11 has gone should report id 13 with position 1. A detached holder should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies under one feed comment. Each row has the author's picture or initials, name
  * and block, text, date and a delete action. onBindViewHolder fills a row from subComments and
- * sends profile, delete and status events to the CommentClickInterFace set through
- * setOnClickListener. FeedCommentAdapter creates one instance per bound comment and forwards these
- * events upward. deleteComment and updateData change the list and rebind every row. The listener
- * must be set before a profile click, since those handlers call it without checking for null.
+ * sends its status event; profile and delete taps are wired once per row in onCreateViewHolder.
+ * All of them go to the CommentClickInterFace set through setOnClickListener. FeedCommentAdapter
+ * creates one instance per bound comment and forwards these events upward. deleteComment and
+ * updateData refresh only the rows they affect, or every row if the list was altered elsewhere.
+ * The listener must be set before a profile click, since those handlers call it without checking
+ * for null.
  */
 package com.daldalix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +33,9 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedSubCommentAdapter extends RecyclerView.Adapter<FeedSubCommentAdapter.myHolder> {
 	/**
@@ -43,6 +48,11 @@
 	 * Supplied by the caller and changed in place by deleteComment.
 	 */
 	private List<NewsFeedResponse.SubComment> subComments;
+	/**
+	 * The replies as last announced to the RecyclerView. Differs from subComments when the caller
+	 * altered the shared list directly.
+	 */
+	private final List<NewsFeedResponse.SubComment> shownReplies = new ArrayList<>();
 	PreferenceManager preferenceManager;
 	private CommentClickInterFace commentClickInterFace;
 
@@ -51,12 +61,18 @@
 		this.context = context;
 		this.userId = userId;
 		preferenceManager = new PreferenceManager(context);
+		rememberShown();
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void deleteComment(int i) {
+		boolean inStep = isInStep();
 		subComments.remove(i);
-		notifyDataSetChanged();
+		if (inStep)
+			notifyItemRemoved(i);
+		else
+			notifyDataSetChanged();
+		rememberShown();
 	}
 
 	@Override
@@ -72,8 +88,39 @@
 		myHolder holder = new myHolder(view);
 		// Fills the holder's @BindView fields through FeedSubCommentAdapter$myHolder_ViewBinding.
 		ButterKnife.bind(holder, view);
+		// The handlers ask the holder for its position at the time of the tap, because rows move
+		// without being bound again.
+		holder.ivCommentProfile.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				openProfile(holder);
+			}
+		});
+		holder.tvUsername.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				openProfile(holder);
+			}
+		});
+		holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (commentClickInterFace != null && position != RecyclerView.NO_POSITION) {
+					// Only the reply index is passed; the parent adapter adds its own position
+					// before forwarding.
+					commentClickInterFace.deleteComment(subComments.get(position).getComments_id(), subComments.get(position).getUser_id(), position);
+				}
+			}
+		});
 		return holder;
-
+	}
+
+	private void openProfile(myHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A row that is being removed no longer has a position.
+		if (position != RecyclerView.NO_POSITION)
+			commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
 	}
 
 	public void setOnClickListener(CommentClickInterFace commentClickInterFace) {
@@ -82,14 +129,32 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void updateData(List<NewsFeedResponse.SubComment> subComments) {
+		DiffUtil.DiffResult changes = isInStep() ? DiffUtil.calculateDiff(new ReplyDiff(shownReplies, subComments)) : null;
 		// Swaps the list reference, so later deletes act on the new list.
 		this.subComments = subComments;
-		notifyDataSetChanged();
+		if (changes != null)
+			changes.dispatchUpdatesTo(this);
+		else
+			notifyDataSetChanged();
+		rememberShown();
+	}
+
+	/**
+	 * Row-level updates are only safe while the RecyclerView knows the current entries.
+	 */
+	private boolean isInStep() {
+		return shownReplies.equals(subComments);
+	}
+
+	private void rememberShown() {
+		shownReplies.clear();
+		if (subComments != null)
+			shownReplies.addAll(subComments);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
-	public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull myHolder holder, int position) {
 		// Follows the same rule as comment rows: a URL containing "user.png" shows the initials,
 		// and any other URL loads the image.
 		if (subComments.get(position).getUser_profile_pic().contains("user.png")) {
@@ -107,21 +172,6 @@
 			holder.ivCommentProfile.setBorderColor(context.getColor(R.color.colorPrimary));
 		else
 			holder.ivCommentProfile.setBorderColor(context.getColor(R.color.white));
-		// The handlers capture the position from this bind, and the full refreshes after list
-		// changes rebind them.
-		holder.ivCommentProfile.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
-			}
-		});
-
-		holder.tvUsername.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
-			}
-		});
 		// Clearing the text when there is no date stops a recycled row from keeping another
 		// reply's date.
 		if (subComments.get(position).getModify_date() != null)
@@ -143,20 +193,53 @@
 			holder.tvCommentDelete.setVisibility(View.GONE);
 		}
 
-		holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				if (commentClickInterFace != null) {
-					// Only the reply index is passed; the parent adapter adds its own position
-					// before forwarding.
-					commentClickInterFace.deleteComment(subComments.get(position).getComments_id(), subComments.get(position).getUser_id(), position);
-				}
-			}
-		});
-
 		// Shown as "name (Block)", with the block name passed through Tools.capitalize.
 		holder.tvUsername.setText(subComments.get(position).getUser_name() + " (" + Tools.capitalize(subComments.get(position).getBlock_name()) + ")");
 		holder.tvComment.setText(subComments.get(position).getMsg());
+	}
+
+	/**
+	 * Matches replies by comment id and compares every value a row shows or acts on.
+	 */
+	private static class ReplyDiff extends DiffUtil.Callback {
+		private final List<NewsFeedResponse.SubComment> oldReplies;
+		private final List<NewsFeedResponse.SubComment> newReplies;
+
+		ReplyDiff(List<NewsFeedResponse.SubComment> oldReplies, List<NewsFeedResponse.SubComment> newReplies) {
+			this.oldReplies = oldReplies;
+			this.newReplies = newReplies;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldReplies.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newReplies.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldReplies.get(oldItemPosition).getComments_id(), newReplies.get(newItemPosition).getComments_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			NewsFeedResponse.SubComment before = oldReplies.get(oldItemPosition);
+			NewsFeedResponse.SubComment after = newReplies.get(newItemPosition);
+			// A reused object may have been altered since it was shown, so its row is bound again.
+			return before != after
+					&& Objects.equals(before.getUser_profile_pic(), after.getUser_profile_pic())
+					&& Objects.equals(before.getShort_name(), after.getShort_name())
+					&& Objects.equals(before.getCommentByType(), after.getCommentByType())
+					&& Objects.equals(before.getUser_id(), after.getUser_id())
+					&& Objects.equals(before.getModify_date(), after.getModify_date())
+					&& Objects.equals(before.getUser_name(), after.getUser_name())
+					&& Objects.equals(before.getBlock_name(), after.getBlock_name())
+					&& Objects.equals(before.getMsg(), after.getMsg());
+		}
 	}
 
 	public interface CommentClickInterFace {
